Field extractors accept values from the best-scoring sentences on a page, however weak the resemblance to their clauses. Let an extractor state, per search, the lowest score it will accept, so poor matches yield nothing instead of wrong values. Existing searches must keep their results.

The search scores each sentence against each clause and tries the three best sentences in turn, returning the values from the first one where the pattern matches often enough. That ranking is purely relative: the best sentence on a page without any relevant text is still the best, and a loose pattern will happily pull something out of it. This matters most where the mere presence of a value is the answer. OLHField and TDPField set a boolean from the negated outcome of the search, probably an emptiness check, so one weakly similar sentence can turn the flag on.

I want the limit to be an argument of the search, not a setting on the extractor. PriceRangeField runs three searches with different clauses, and a single limit per extractor would force the same strictness on all of them. The four-argument findValues stays and delegates with a minimum of 0, so the current callers compile as they are. Inside the scoring loop, a score under the minimum is stored as zero, which findMaximum never chooses. That keeps the selection and the retry order out of this change, and it also applies the limit to the second and third choices, not only to the first.

Take one clause, a count of 1 and two sentences scoring 0.91 and 0.12, where only the second matches the pattern. Today the first is rejected and the value comes from the 0.12 sentence. With a minimum of 0.5 the stored scores become 0.91 and 0, so the second is never tried and the list is empty. With the default of 0, scores of 0.2 and -0.3 are stored as 0.2 and 0; the negative one could not be chosen before either, so the outcome is the same.

A score exactly equal to the minimum is accepted, and a minimum of zero or less adds no restriction. The useful range depends on the algorithm the recognizer supplies, so I say that in the comment and do not suggest a number. Tests should pin down the equality case, a weak fallback sentence being refused, and identical results from the four-argument call and an explicit minimum of 0.

@@ -29,13 +29,25 @@
 	 * the first of them where it matches at least count times, or an empty list.
 	 */
 	protected List<String> findValues(List<String> data, Clause[] clauses, Pattern pattern, int count) {
+		return findValues(data, clauses, pattern, count, 0);
+	}
+
+	/**
+	 * Same search, but only sentences scoring at least minScore against one of the clauses are
+	 * tried, so the result is empty when nothing on the page is similar enough. The scale of the
+	 * scores is that of the recognizer's algorithm; a minimum of zero or less adds no restriction.
+	 */
+	protected List<String> findValues(List<String> data, Clause[] clauses, Pattern pattern, int count,
+			double minScore) {
 		StringDistance algorithm = recognizer.getDefaultAlgorithm();
 		// One row per sentence, one column per clause; a row's highest column decides how good
 		// that sentence is.
 		double[][] metrics = new double[data.size()][clauses.length];
 		for (int i = 0; i < metrics.length; i++) {
 			for (int j = 0; j < clauses.length; j++) {
-				metrics[i][j] = algorithm.score(data.get(i), clauses[j].toString());
+				double score = algorithm.score(data.get(i), clauses[j].toString());
+				// A score below the minimum is stored as zero, which findMaximum never chooses.
+				metrics[i][j] = score >= minScore ? score : 0;
 			}
 		}
 
